The vitrine block only understands part of the border styling it is sent. Its style map uses CSS-like keys, but "dashed" is treated like "none" and draws nothing. The stroke is always one pixel wide whatever "border-width" says, and the corners are always square because "border-radius" is never read.

Pages that ask for a dashed, thicker or rounded frame therefore look plain or wrong. The block should honour those three settings. Pages that give only "border-style", "border-color" and "margin" must look exactly as they do today.

Today the border is decided in four lines of parseViewStyle and one if/else chain in viewFillData. parseViewStyle stores "border-style" with a "none" fallback, reads "border-color", and reads "margin" twice. viewFillData then casts the layout background to GradientDrawable. "solid" gets setStroke(GRADIENTDRAWABLE_WIDTH, colour, GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP), which is width 1, dash 6 and gap 0. "dotted" gets width 1, dash 6 and gap DASHGAP, which is 2. Everything else gets setStroke(0, 0, 0, 0). The chain ends with setCornerRadius(0).

Three limits follow from that. The width is the constant 1 in both stroked branches. The radius is the literal 0. The only dashed pattern is "dotted". The keys already follow CSS naming, so a page author will write "dashed", "border-width" and "border-radius" and expect them to work. Today "dashed" falls into the else branch and draws no border at all, which is the worst result of the three. The other two keys are ignored silently.

First example, a style map of {"border-style":"dashed","border-color":"#ff0000"}. Today the else branch runs and the block has no frame. With the new code it gets a 1-pixel red stroke with 12-pixel dashes and 6-pixel gaps.

Second example, {"border-style":"dotted","border-width":"2px","border-radius":"4"}. Today it draws a 1-pixel stroke with 6/2 dashes and square corners. With the new code it draws a 2-pixel stroke with 12/4 dashes and corners rounded by 4 pixels.

I plan to pull the border logic out of viewFillData into its own private method, applyBorder, which takes the GradientDrawable. The current chain repeats the setStroke call in each branch with only the dash numbers changing, and adding "dashed" and a variable width would make each branch longer. In the new method, each style branch only picks a base dash length and gap. A single decision after the branches then either strokes with the parsed width or clears the stroke, and the radius is applied last. viewFillData keeps the cast and its comment about ClassCastException. It then calls the method, and the margin and child-rebuilding code after it stays untouched.

The dash and gap are multiplied by the border width. A 3-pixel dotted border with 6/2 dashes would look like a blocky dashed line, and scaling keeps the pattern's proportions. At width 1 the product is the old numbers, so "dotted" stays 6 on and 2 off and "solid" stays dash 6 with gap 0. A page that gives no width therefore renders exactly as now. For "dashed" I add two constants, DASHED_DASHWIDTH = 12 and DASHED_DASHGAP = 6, next to the existing ones. That keeps a clear visual step up from dotted, and the magic numbers stay in one place as the file already does.

A border width of 0 now means no border for every style, not a hidden 1-pixel line. That matches what CSS authors expect. The none branch sets both base lengths to 0, so a single test covers both "no style" and "no width". The existing comments on the solid, dotted and fallback branches move with their branches into the new method, and the "6-pixel dashes separated by 2-pixel gaps" comment becomes specific to width 1.

The radius is applied even when there is no stroke. A rounded background with no frame is still a sensible request, and the old code applied its corner radius unconditionally as well. The "none" branch still never calls Utils.getSimpleColor, as today. Colour conversion only happens when a stroke is actually drawn, so a missing "border-color" behaves no differently than before.

Parsing goes through a small static helper, parsePixelValue. It trims the value and lower-cases it with Locale.US, so a Turkish default locale cannot change the suffix check; that needs a java.util.Locale import. It strips a trailing "px" and reads the rest with Float.parseFloat, so "1.5px" rounds to 2 rather than being rejected. A NumberFormatException, a null or a negative result all give the caller's default. Values are taken as raw pixels because the stroke constants are already raw pixels. Margins go through Utils.getString2IntArray with a context, which probably does its own unit handling, but the stroke code never did, and I keep the border consistent with itself.

For the defaults passed to Utils.getMapValueByKey I use String.valueOf(GRADIENTDRAWABLE_WIDTH) and "0", not null. The fallback path then feeds an ordinary numeric string through the parser. I don't have to rely on how that utility treats a null default.

The new borderWidth and borderRadius fields deliberately have no initializers. It still has to be checked whether BaseDragView calls parseViewStyle from its constructor. If it does, a field initializer would run after super() returns and overwrite the parsed value. borderStyle already avoids that by having no initializer. Since parseViewStyle assigns both new fields every time, with defaults, they never need one.

The comment above parseViewStyle says the "none" fallback leads to the no-border branch "in viewFillData". That branch now lives in applyBorder, so I correct the comment. The file header says parseViewStyle reads "the border style, border colour and margins". I extend it to mention width and radius, and I say that viewFillData applies the border through the new method. The duplicated margin read in parseViewStyle is not part of this task, so I leave it as it is.

Nothing public changes. Both construction paths, new VitrineView(this, imageLoader, parm).builderView() and new VitrineView(mActivity, imageLoader, cube), keep the same constructor and the same builderView result. Only the drawn border differs, and only when the new keys or "dashed" are present. The child handling, the margin[0] override for cube content and the removeAllViews guard all stay the same.

A test should build the block with a mocked GradientDrawable background and check several cases. With only "border-style":"solid", setStroke gets (1, colour, 6, 0) and setCornerRadius gets 0. With "dotted" and "border-width":"2px", it gets (2, colour, 12, 4). With "dashed" and no width, it gets (1, colour, 12, 6). With "solid" and "border-width":"0", it gets (0, 0, 0, 0). For an unparseable width such as "thick", it falls back to 1. A "border-radius":"8" should reach setCornerRadius as 8 even when the style is "none". A unit test on parsePixelValue alone should cover "2", " 2PX ", "1.5px", "-3", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a container block that draws an optionally bordered vertical LinearLayout and fills it
  * with child blocks described by the page info's child list. parseViewStyle reads the border
- * style, border colour and margins from the style map. viewFillData then applies the stroke and
- * margins and rebuilds the children, choosing a view builder for each child by its cube key.
+ * style, border width, border radius, border colour and margins from the style map. viewFillData
+ * then applies the stroke and corner radius through applyBorder, applies the margins and rebuilds
+ * the children, choosing a view builder for each child by its cube key.
  * setUsedView must run before viewFillData, because it is the only place vitrineView is assigned.
  */
 package com.evvovio.appplatform.common.dragpage;
@@ -19,6 +20,7 @@
 import com.evvovio.appplatform.common.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VitrineView extends BaseDragView {
 
@@ -26,8 +28,14 @@
 	private static final int GRADIENTDRAWABLE_DASHWIDTH = 6;
 	private static final int GRADIENTDRAWABLE_WIDTH = 1;
 	private static final int DASHGAP = 2;
+	private static final int DASHED_DASHWIDTH = 12;
+	private static final int DASHED_DASHGAP = 6;
 	private LinearLayout vitrineView;
 	private String borderStyle;
+	// Both are always assigned in parseViewStyle; they have no initializers so that a value
+	// parsed during construction is not overwritten afterwards.
+	private int borderWidth;
+	private int borderRadius;
 
 	public VitrineView(Context context, ImageLoader imageLoader,
 			LayoutPageInfo pageinfo) {
@@ -47,23 +55,7 @@
 		// ClassCastException.
 		GradientDrawable borderDrawable = (GradientDrawable) vitrineView
 				.getBackground();
-		// A dash gap of 0 makes GradientDrawable draw a continuous line, so the dash width has no
-		// visible effect for "solid".
-		if ("solid".equals(borderStyle)) {
-			borderDrawable.setStroke(GRADIENTDRAWABLE_WIDTH,
-					Utils.getSimpleColor(borderColor),
-					GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
-		} else if ("dotted".equals(borderStyle)) {
-			// "dotted" draws 6-pixel dashes separated by 2-pixel gaps.
-			borderDrawable.setStroke(GRADIENTDRAWABLE_WIDTH,
-					Utils.getSimpleColor(borderColor),
-					GRADIENTDRAWABLE_DASHWIDTH, DASHGAP);
-		} else {
-			// Any other value, including the "none" default from parseViewStyle, removes the
-			// border by using a zero-width stroke.
-			borderDrawable.setStroke(0, 0, 0, 0);
-		}
-		borderDrawable.setCornerRadius(0);
+		applyBorder(borderDrawable);
 		Utils.setMargins(vitrineView, margin);
 
 		// Old children are cleared so that filling the block again does not append a second copy
@@ -83,6 +75,44 @@
 	}
 
 	/**
+	 * Strokes the block's background with the parsed border style, width and colour and rounds
+	 * its corners by the parsed radius. Dash and gap lengths are multiplied by the border width so
+	 * that a thicker "dotted" or "dashed" border keeps the same proportions as a 1-pixel one.
+	 */
+	private void applyBorder(GradientDrawable borderDrawable) {
+		int dashWidth;
+		int dashGap;
+		if ("solid".equals(borderStyle)) {
+			// A dash gap of 0 makes GradientDrawable draw a continuous line, so the dash width has
+			// no visible effect for "solid".
+			dashWidth = GRADIENTDRAWABLE_DASHWIDTH;
+			dashGap = GRADIENTDRAWABLE_DASHGAP;
+		} else if ("dotted".equals(borderStyle)) {
+			// "dotted" draws 6-pixel dashes separated by 2-pixel gaps at a border width of 1.
+			dashWidth = GRADIENTDRAWABLE_DASHWIDTH;
+			dashGap = DASHGAP;
+		} else if ("dashed".equals(borderStyle)) {
+			// "dashed" draws 12-pixel dashes separated by 6-pixel gaps at a border width of 1.
+			dashWidth = DASHED_DASHWIDTH;
+			dashGap = DASHED_DASHGAP;
+		} else {
+			// Any other value, including the "none" default from parseViewStyle, has no border.
+			dashWidth = 0;
+			dashGap = 0;
+		}
+		if (dashWidth == 0 || borderWidth <= 0) {
+			// A zero-width stroke removes the border; a "border-width" of 0 does the same for
+			// every style.
+			borderDrawable.setStroke(0, 0, 0, 0);
+		} else {
+			borderDrawable.setStroke(borderWidth,
+					Utils.getSimpleColor(borderColor), dashWidth * borderWidth,
+					dashGap * borderWidth);
+		}
+		borderDrawable.setCornerRadius(borderRadius);
+	}
+
+	/**
 	 * Keys are matched case-insensitively. "article" and "articlelistview" both build an
 	 * ArticleListView, and "goods" and "goodslistview" both build a GoodsListView. Any exception
 	 * from building one child is printed and swallowed, so the remaining children are still added.
@@ -150,11 +180,38 @@
 	@Override
 	protected void parseViewStyle() {
 		// A missing "border-style" entry falls back to "none", which leads to the no-border branch
-		// in viewFillData.
+		// in applyBorder.
 		borderStyle = Utils.getMapValueByKey(styleMap, "border-style", "none");
 		margin = Utils.getString2IntArray(context, styleMap, "margin");
 		borderColor = Utils.getColorMapByKey(styleMap, "border-color");
 		margin = Utils.getString2IntArray(context, styleMap, "margin");
+		// A missing or unreadable "border-width" keeps the 1-pixel stroke, and a missing
+		// "border-radius" keeps square corners.
+		borderWidth = parsePixelValue(Utils.getMapValueByKey(styleMap,
+				"border-width", String.valueOf(GRADIENTDRAWABLE_WIDTH)),
+				GRADIENTDRAWABLE_WIDTH);
+		borderRadius = parsePixelValue(
+				Utils.getMapValueByKey(styleMap, "border-radius", "0"), 0);
+	}
+
+	/**
+	 * Reads a length such as "2", "2px" or "1.5px" as whole pixels. Values that cannot be read,
+	 * or that are negative, give the supplied default.
+	 */
+	private static int parsePixelValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String number = value.trim().toLowerCase(Locale.US);
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			int pixels = Math.round(Float.parseFloat(number));
+			return pixels < 0 ? defaultValue : pixels;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
